The `invoke` method in `SwitchFunction2` is hard to follow. The kinds that build list markers, test single characters, format a byte and register the JSON descriptors keep their working variables in one scope, so names get numbers, and five tests depend on a flag set before the switch. The lettered-label rule is also written out twice. Please make each of these kinds readable on its own, with shared rules stated once. Kind numbers, accepted input, results and registration order must all stay as they are, because callers pick behaviour by number.

The trouble in `invoke` is one of scope. All the cases of a Java switch share a single block, so a local declared under one kind is still in scope under the next. That is why kind 4 has `viewState` and `composableLambda` while kind 7 has `viewState2` and `composableLambda2`. The suffixes say nothing about the values. They only avoid a clash with a kind that has nothing to do with this one.

The clearest case is the flag called `first`. It is set to true before the switch, and kinds 17 to 21 clear it when a character fails to match. To understand a test for '-', I have to read the switch line, jump up to the flag and its comment, then come back and turn a negated condition around. The name does not help either, since nothing here is first. A comparison that is returned directly says the same thing in one line.

Those five tests also contain only three rules. Kinds 17 and 18 both accept '-', kinds 20 and 21 both accept ':', and kind 19 accepts 'T' in either case. I stack the labels for each equal pair over one return. Both numbers of a pair stay valid, and a reader sees at once that they are deliberately the same instead of comparing two bodies to find out.

With real characters, kind 17 given '-' skips the clearing today and returns true, and given 'x' it clears the flag and returns false. The new comparison gives true and false for the same two. Kind 19 clears the flag only when the character is neither 'T' nor 't', so the direct form is an or of two equalities: 'T' and 't' give true, and 'z' gives false, before and after.

Kind 22 has a smaller version of the same problem. Its local is called `plus` although the test is for a digit, and its upper bound is written as less than ':', which needs a comment to explain that ':' follows '9'. A small method with a name that says digit, bounded by '0' and '9' inclusive, needs no such comment. For a char the two bounds are equivalent: '9' passes both, and ':' fails both.

Lettered labels are another place where logic is truly duplicated. Kinds 6 and 9 carry the same long expression over the range 'a' to 'z', with the index taken modulo 26, and differ only in ending with ")" or ".". The comment about wrapping sits on kind 6 alone, so a reader of kind 9 misses it. One method that takes the index and the suffix holds both the expression and the explanation.

The wrap itself stays. Index 0 under kind 6 gives "a)", and index 26 gives "a)" again because 26 modulo 26 is 0; index 27 under kind 9 gives "b.". The new method computes the same remainder over the same range, so all three labels come out unchanged. Continuing with double letters after "z" might be a nicer list, but it would change visible text, and this work is about structure only.

Kinds 4 and 7 each build a lambda around a state and an array, then wrap it. I move each body into a private static method that takes the `ViewState`. The locals can then have plain names, because each method has its own scope. The constants passed to `ComposableLambda`, -373393724 and 15273025, must be carried over digit for digit, as must the 2 and the 19 given to the inner objects. They probably identify the composables, so they are not mine to tidy.

The order in kind 4 matters too. The array holds kinds 8, 9, 5 and 6 in that sequence, which puts numbers with a period first, then letters with a period, then both again with a bracket. The dispatcher probably picks by position, so a swap would relabel lists without any compile error. I keep the array as it stands with its comment beside it, and the class comment now says where those instances are built by number.

The JSON descriptor kind is the longest body and suffers most from numbering, with `descriptorBuilder` through `descriptorBuilder5`. Each builder is used once, to make one provider. A one-line method from builder kind to provider removes all five names, and the registrations then read as a table: JsonPrimitive with 2, JsonNull with 3, JsonLiteral with 4, JsonObject with 5 and JsonArray with 6. The sequence of registrations is kept, since descriptor order may well matter to whoever reads the registry.

One asymmetry there has to survive. JsonPrimitive goes through the static `registerElement`, which takes no list, while the other four call `register` with a shared empty list. It is tempting to make all five look alike, but I would first have to check that the static call does exactly the same thing, and nothing in this work needs that. The new method keeps the static call first and one `emptyList` for the rest.

The byte formatter builds a one-element array, fills it, and copies it with `Arrays.copyOf` just to pass it on. `String.format` takes varargs, so passing the `Byte` directly produces the same single argument. Because the expression has type `Byte` and not an array, even a null is wrapped as one element, as now. The value 10 still gives "0a" and -1 still gives "ff". After that `java.util.Arrays` has no use, so its import goes.

I considered splitting the class into one class per function, which would remove the numbers altogether. Other code constructs this class with kinds 16, 24 and 25, though, so that would reach well past this class. Braces around each case would fix the scoping but leave the duplicated label and the long descriptor body inside the switch. Kind 27 keeps its own locals, because `entry` and `key` are clear names that clash with nothing.

A test should pin the results per number, since that is the contract. I would check kinds 6 and 9 at 0, 25 and 26, kinds 17 to 21 with a matching and a failing character each, and kind 22 at '0', '9', ':' and '/'. The byte formatter deserves 10 and -1. For the descriptors, the names and their order in the registry are worth asserting, because a slip in that table would compile cleanly.

@@ -3,8 +3,9 @@
  * construction picks the behaviour. The cases cover list-marker formatters, single-character
  * tests, hex formatting of a byte and flagging an intent. Others build JSON element descriptors
  * and JSON object entries, or map a color scheme with a light or dark palette. Kind 29 and any
- * kind not listed take the dark branch. Case 4 builds instances by number, so the numbering must
- * stay stable.
+ * kind not listed take the dark branch. Kind 4 builds instances by number, in orderedMarkers, so
+ * the numbering must stay stable. The list-marker builders, the lettered labels and the JSON
+ * descriptors keep their steps in private methods below invoke.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 
 import io.github.midalor.signinwithapple.FormInterceptorInterface;
 
-import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -29,9 +29,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Starts true and is cleared when a character test fails, so cases 17 to 21 return true
-        // only on a match.
-        boolean first = true;
         switch (this.kind) {
             case 0:
                 return Unit.INSTANCE;
@@ -42,30 +39,19 @@
             case 3:
                 return FormInterceptorInterface.c((String) obj);
             case 4:
-                ViewState viewState = (ViewState) obj;
-                // Four marker formatters handed to ArityFourDispatcher in this order: kinds 8, 9,
-                // 5 and 6.
-                Function1[] function1Arr = {new SwitchFunction2(8), new SwitchFunction2(9), new SwitchFunction2(5), new SwitchFunction2(6)};
-                ComposableLambda composableLambda = new ComposableLambda(-373393724, new ArityFourDispatcher(2, viewState, function1Arr), true);
-                return new ComposableHolder(composableLambda);
+                return orderedMarkers((ViewState) obj);
             case 5:
                 // Zero-based index to a one-based label: 0 gives "1)", 4 gives "5)".
                 return ((Integer) obj).intValue() + 1 + ")";
             case 6:
-                // The index is taken modulo 26 against the range 'a' to 'z', so 26 gives the same
-                // result as 0.
-                return ((Character) CollectionsKt.N(CollectionsKt.I(new CharRange('a', 'z'), ((Integer) obj).intValue() % 26))).charValue() + ")";
+                return letterMarker(((Integer) obj).intValue(), ")");
             case 7:
-                ViewState viewState2 = (ViewState) obj;
-                // Four bullet marker strings passed with the state to the composable lambda.
-                String[] markers = {"•", "◦", "▸", "▹"};
-                ComposableLambda composableLambda2 = new ComposableLambda(15273025, new ComposableLambda5(19, viewState2, markers), true);
-                return new ComposableWrapper(composableLambda2);
+                return bulletMarkers((ViewState) obj);
             case 8:
                 // Same as case 5 with a period: 2 gives "3.".
                 return ((Integer) obj).intValue() + 1 + ".";
             case 9:
-                return ((Character) CollectionsKt.N(CollectionsKt.I(new CharRange('a', 'z'), ((Integer) obj).intValue() % 26))).charValue() + ".";
+                return letterMarker(((Integer) obj).intValue(), ".");
             case 10:
                 return ((Measurable) obj).measure(ConstraintsFactory.of(0, 0, 0, 0, 15));
             case 11:
@@ -85,44 +71,19 @@
             case 16:
                 return Unit.INSTANCE;
             case 17:
-                // Cases 17 and 18 both accept only '-'.
-                if (((Character) obj).charValue() != '-') {
-                    first = false;
-                }
-                return Boolean.valueOf(first);
             case 18:
-                if (((Character) obj).charValue() != '-') {
-                    first = false;
-                }
-                return Boolean.valueOf(first);
+                return Boolean.valueOf(((Character) obj).charValue() == '-');
             case 19:
-                char ch = (Character) obj;
-                // Accepts 'T' in either case.
-                if (ch != 'T' && ch != 't') {
-                    first = false;
-                }
-                return Boolean.valueOf(first);
+                return Boolean.valueOf(isLetterT((Character) obj));
             case 20:
-                // Cases 20 and 21 both accept only ':'.
-                if (((Character) obj).charValue() != ':') {
-                    first = false;
-                }
-                return Boolean.valueOf(first);
             case 21:
-                if (((Character) obj).charValue() != ':') {
-                    first = false;
-                }
-                return Boolean.valueOf(first);
+                return Boolean.valueOf(((Character) obj).charValue() == ':');
             case 22:
-                char plus = (Character) obj;
-                // ':' follows '9' in ASCII, so this accepts exactly '0' through '9'.
-                return Boolean.valueOf('0' <= plus && plus < ':');
+                return Boolean.valueOf(isAsciiDigit((Character) obj));
             case 23:
-                Object[] eArr = new Object[1];
-                eArr[0] = (Byte) obj;
                 // Gives two lowercase hex digits: 10 gives "0a", and the Byte -1 gives "ff"
                 // because %x formats a Byte as its unsigned value.
-                return String.format("%02x", Arrays.copyOf(eArr, 1));
+                return String.format("%02x", (Byte) obj);
             case 24:
                 return Unit.INSTANCE;
             case 25:
@@ -132,22 +93,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 return intent;
             case 26:
-                ElementRegistry buildSerialDescriptor = (ElementRegistry) obj;
-                // Registers five named element descriptors, JsonPrimitive first and JsonArray
-                // last. Each is built from a DescriptorBuilder with its own kind from 2 to 6, and
-                // the last four share one empty list.
-                DescriptorBuilder descriptorBuilder = new DescriptorBuilder(2);
-                ElementRegistry.registerElement(buildSerialDescriptor, "JsonPrimitive", new DescriptorProvider(descriptorBuilder));
-                DescriptorBuilder descriptorBuilder2 = new DescriptorBuilder(3);
-                DescriptorProvider descriptorProvider = new DescriptorProvider(descriptorBuilder2);
-                EmptyList emptyList = CollectionsKt.emptyList();
-                buildSerialDescriptor.register("JsonNull", descriptorProvider, emptyList);
-                DescriptorBuilder descriptorBuilder3 = new DescriptorBuilder(4);
-                buildSerialDescriptor.register("JsonLiteral", new DescriptorProvider(descriptorBuilder3), emptyList);
-                DescriptorBuilder descriptorBuilder4 = new DescriptorBuilder(5);
-                buildSerialDescriptor.register("JsonObject", new DescriptorProvider(descriptorBuilder4), emptyList);
-                DescriptorBuilder descriptorBuilder5 = new DescriptorBuilder(6);
-                buildSerialDescriptor.register("JsonArray", new DescriptorProvider(descriptorBuilder5), emptyList);
+                registerJsonElements((ElementRegistry) obj);
                 return Unit.INSTANCE;
             case 27:
                 Map.Entry entry = (Map.Entry) obj;
@@ -168,4 +114,49 @@
                 return ColorSchemeMapper.mapScheme((ColorSchemeMapper) obj, false, DarkColors.scheme, 3);
         }
     }
+
+    private static ComposableHolder orderedMarkers(ViewState viewState) {
+        // Four marker formatters handed to ArityFourDispatcher in this order: kinds 8, 9, 5 and 6.
+        Function1[] formatters = {new SwitchFunction2(8), new SwitchFunction2(9), new SwitchFunction2(5), new SwitchFunction2(6)};
+        ComposableLambda content = new ComposableLambda(-373393724, new ArityFourDispatcher(2, viewState, formatters), true);
+        return new ComposableHolder(content);
+    }
+
+    private static ComposableWrapper bulletMarkers(ViewState viewState) {
+        // Four bullet marker strings passed with the state to the composable lambda.
+        String[] markers = {"•", "◦", "▸", "▹"};
+        ComposableLambda content = new ComposableLambda(15273025, new ComposableLambda5(19, viewState, markers), true);
+        return new ComposableWrapper(content);
+    }
+
+    private static String letterMarker(int index, String suffix) {
+        // The index is taken modulo 26 against the range 'a' to 'z', so 26 gives the same result
+        // as 0.
+        CharRange letters = new CharRange('a', 'z');
+        return ((Character) CollectionsKt.N(CollectionsKt.I(letters, index % 26))).charValue() + suffix;
+    }
+
+    // Accepts 'T' in either case.
+    private static boolean isLetterT(char ch) {
+        return ch == 'T' || ch == 't';
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return '0' <= ch && ch <= '9';
+    }
+
+    // Registers five named element descriptors, JsonPrimitive first and JsonArray last. Each has
+    // its own builder kind from 2 to 6, and the last four share one empty list.
+    private static void registerJsonElements(ElementRegistry registry) {
+        ElementRegistry.registerElement(registry, "JsonPrimitive", jsonDescriptor(2));
+        EmptyList emptyList = CollectionsKt.emptyList();
+        registry.register("JsonNull", jsonDescriptor(3), emptyList);
+        registry.register("JsonLiteral", jsonDescriptor(4), emptyList);
+        registry.register("JsonObject", jsonDescriptor(5), emptyList);
+        registry.register("JsonArray", jsonDescriptor(6), emptyList);
+    }
+
+    private static DescriptorProvider jsonDescriptor(int builderKind) {
+        return new DescriptorProvider(new DescriptorBuilder(builderKind));
+    }
 }
